The area size label drawn while a zone is being edited is always shown in metres with exactly one decimal place, for example "2.5m x 3.0m". The zoom options map can already set the label's colour and font size, but a map whose factor converts to another unit, or whose areas are small enough to need more precision, still gets the fixed "m" suffix and one decimal.

The zoom options should also be able to set the unit text and the number of decimal places. With neither option given, the label must look exactly as it does today.

Today drawText builds the label by joining two calls to getRealSize with hard-coded text: the first number, then "m x ", then the second number, then "m". getRealSize multiplies a map distance by factor and formats it with a DecimalFormat built from the fixed pattern "0.0". So the unit and the precision cannot be changed, even though the same zoomFactor map already carries the label's presentation settings, "color" and "font", which getAreaSizePaint reads. The natural place for the unit and the precision is that same map, next to the entries that already style the label.

I want two new optional entries in zoomFactor. The first is "unit", a string written after each number. The second is "decimal", the count of digits after the decimal point. Passing them through this map means no caller has to change. The view is built through newBuilder and zoomFactor(...), and that map already arrives from the React side with colour and font. A separate builder method or setter would add a second route for what is really the same group of label options. I also reject a global setting on SweeperMapStateManager, because the label is configured per view.

Values coming over the bridge are numbers as Double. That is why getAreaSizePaint and hasZoom cast "font" and "factor" with (double). For "decimal" I check instanceof Number and use intValue(), so a Double, an Integer or a Long all work. A missing or wrongly typed entry falls back to the default instead of throwing a ClassCastException in onDraw. That matters here because a throw inside drawing would break the whole map view. For "unit" I accept the value only when it is a String; anything else gives "m".

The decimal count is clamped between 0 and a small upper limit, MAX_SIZE_DECIMALS = 4. A negative value would otherwise give a meaningless pattern. A huge value would fill the label with zeros that a float cannot back anyway. The pattern is built as "0" when the count is 0, or "0." followed by that many zeros. With the default count of 1 this gives exactly "0.0", today's pattern. DecimalFormat keeps the default-locale separator and its current rounding, so nothing else about the formatting moves.

In drawText I read the unit once into a local and build the string as number + unit + " x " + number + unit. With the default "m" that is character for character the same as "m x " and the trailing "m". The defaults sit in constants at the top of the class, DEFAULT_SIZE_UNIT and DEFAULT_SIZE_DECIMALS, so the fallback values are written down in one place.

Take an example. Say the top edge is 49.2 map units and factor is 0.05. Today that side reads "2.5", so the label starts "2.5m x ". With no new entries the result stays "2.5m x ...". With "decimal" 2 the same side reads "2.46". With "decimal" 0 it reads "2". With "unit" "ft" the label becomes "2.5ft x ...". Only the text changes; the view converts nothing. The factor remains the caller's job, as it is now. A second case: "decimal" given as -3 clamps to 0, and 7 clamps to 4. A "decimal" given as the string "2" is ignored and leaves one decimal.

Some things are untouched. checkWidthHeightLimit(List) also uses factor, through getRealFloatSize, but not getRealSize, so the minimum-size check for corner resizing does not depend on the new options. getAreaSizePaint caches its Paint after the first label. Unit and precision are read on each draw, though, so a zoomFactor changed in place would show the new unit on the next invalidate. I keep that behaviour because it costs nothing and is not a caching concern. The label position, the 40 px offset and the rotation math in drawText stay as they are.

Several comments must be corrected. The javadoc on the zoomFactor field lists the entries the map may hold, so it has to name "unit" and "decimal" and their defaults. The drawText javadoc says it draws a "W m x H m" label, which is no longer always true. The inline comment with the "2.5m" example needs to say the unit and precision are the defaults. The getRealSize javadoc says "one decimal place", which becomes a default rather than a rule.

A test should first pin down that, without the new keys, the label text for a known pair of edges matches the current output exactly, including the "m x " separator. It should then check "decimal" values of 0 and 2, the clamping at both ends, a non-numeric "decimal", a non-string "unit", and that the default-locale separator still shows where the locale uses a comma.

The helpers getSizeUnit and getSizeDecimals are private. They sit just before getRealSize, which is their only user apart from the one line in drawText. No public name changes. Callers that never pass the new keys, which today is all of them, see the same label as before.

@@ -52,6 +52,9 @@
  */
 public class StickerView extends AppCompatImageView implements SweeperMapStateManager.SweeperStateListener {
     private static final String TAG = "StickerView";
+    private static final String DEFAULT_SIZE_UNIT = "m";
+    private static final int DEFAULT_SIZE_DECIMALS = 1;
+    private static final int MAX_SIZE_DECIMALS = 4;
     /**
      * Static, so the positive minimum width read in init() replaces it for every StickerView, not
      * only the one being built.
@@ -98,7 +101,9 @@
     private int type;
     /**
      * Optional map with "factor" (Double, multiplies map distances into the shown value), "color"
-     * (a colour string) and "font" (Double, in dp).
+     * (a colour string), "font" (Double, in dp), "unit" (a string written after each number of
+     * the size label, "m" when absent) and "decimal" (a number of digits after the decimal point,
+     * 1 when absent, kept within 0..MAX_SIZE_DECIMALS).
      */
     private HashMap<String, Object> zoomFactor;
     /**
@@ -352,8 +357,9 @@
     }
 
     /**
-     * Draws a "W m x H m" label only while the manager's state for mapId equals this view's type,
-     * a zoom factor is present, and the map is being edited.
+     * Draws a "W x H" label, each number followed by the unit from getSizeUnit, only while the
+     * manager's state for mapId equals this view's type, a zoom factor is present, and the map is
+     * being edited.
      */
     private void drawText(Canvas canvas) {
         if(SweeperMapStateManager.getInstance().getState(mapId) == type && hasZoom() && SweeperMapStateManager.getInstance().isEdit(mapId)) {
@@ -362,8 +368,9 @@
             mPath.reset();
             // The first number is the top edge (left-top to right-top) and the second is the right
             // edge, each as a map distance multiplied by factor. Example: a 50-unit top edge with
-            // factor 0.05 shows "2.5m".
-            String realSize = this.getRealSize(this.getDistanceInMap(sticker.getLeftTopPoint(),sticker.getRightTopPoint()))+ "m x " + this.getRealSize(this.getDistanceInMap(sticker.getRightTopPoint(),sticker.getRightBottomPoint()))+"m";
+            // factor 0.05 shows "2.5m" with the default unit and precision.
+            String unit = getSizeUnit();
+            String realSize = this.getRealSize(this.getDistanceInMap(sticker.getLeftTopPoint(),sticker.getRightTopPoint()))+ unit + " x " + this.getRealSize(this.getDistanceInMap(sticker.getRightTopPoint(),sticker.getRightBottomPoint())) + unit;
             // The label is anchored at the midpoint of the bottom edge.
             PointF originCenter = new PointF((sticker.getLeftBottomPoint().x + sticker.getRightBottomPoint().x) / 2, (sticker.getLeftBottomPoint().y + sticker.getRightBottomPoint().y) / 2);
             int degrees = 0;
@@ -811,11 +818,43 @@
     }
 
     /**
-     * Formats to one decimal place with the default locale's separator. Example: 49.2 units at
-     * factor 0.05 give "2.5".
+     * The text written after each number of the size label: the "unit" entry of zoomFactor when it
+     * is a string, otherwise "m".
+     */
+    private String getSizeUnit() {
+        if (null != zoomFactor && zoomFactor.get("unit") instanceof String) {
+            return (String) zoomFactor.get("unit");
+        }
+        return DEFAULT_SIZE_UNIT;
+    }
+
+    /**
+     * The digits after the decimal point in the size label: the "decimal" entry of zoomFactor when
+     * it is a number, truncated to int and kept within 0..MAX_SIZE_DECIMALS, otherwise 1.
+     */
+    private int getSizeDecimals() {
+        if (null != zoomFactor && zoomFactor.get("decimal") instanceof Number) {
+            int decimals = ((Number) zoomFactor.get("decimal")).intValue();
+            return Math.max(0, Math.min(decimals, MAX_SIZE_DECIMALS));
+        }
+        return DEFAULT_SIZE_DECIMALS;
+    }
+
+    /**
+     * Formats to getSizeDecimals() decimal places (one by default) with the default locale's
+     * separator. Example: 49.2 units at factor 0.05 give "2.5", "2.46" with "decimal" 2 and "2"
+     * with "decimal" 0.
      */
     private String getRealSize(float distances) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        int decimals = getSizeDecimals();
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
         float realSize = distances * factor;
         return decimalFormat.format(realSize);
     }
